The kind 9 role, built from a File, opens the file for reading and writing, buffers output and keeps the descriptor, but no method ever uses those fields. Callers cannot append bytes, learn where the next write goes, seek, patch an earlier header, truncate, force data to disk or close the file. Nothing can be written, and every instance leaks an open descriptor. The constructor also leaks the file if anything fails after opening it. Kind 9 should work as a complete file writer, including an option to append after existing content.

The File constructor opens a RandomAccessFile in mode "rw". It stores the file in third and its FileDescriptor in second. It wraps a FileOutputStream on that same descriptor in a BufferedOutputStream and keeps it in first. Its comment says this already: both streams share one file position. No method in the class reads any of these three fields as the kind 9 layout, so the role can be built but not used. Without a close path the file stays open until the objects are garbage collected. For a writer meant to produce files that is the main gap, and I want to close it with operations built on exactly the layout the constructor sets up.

The key fact is the shared position. Bytes passed to the BufferedOutputStream sit in its buffer and do not move the descriptor's offset until they are flushed. The RandomAccessFile sees that offset directly. Any operation that asks the RandomAccessFile for its pointer or length, or that moves or resizes the file, has to flush the buffer first. If it does not, it works on a stale position, and buffered bytes land somewhere other than where the caller expects. So every new positioning, patching, truncating, measuring or syncing method starts by flushing first. I also state this rule once in the class header, next to the existing notes about call order.

An example shows why this matters. Take an empty file and write 10 bytes through the buffered stream. The RandomAccessFile's getFilePointer still returns 0, because the default buffer is far larger than 10 bytes and nothing has reached the descriptor. After a flush it returns 10. The new getWritePosition therefore flushes and then reads the pointer, and returns 10. A version that skipped the flush would report 0 and mislead any caller that records offsets for an index.

For appending I use writeBytes(data, offset, length), which only writes into the buffered stream. Writing straight through the RandomAccessFile would skip the buffer and make small writes expensive. Mixing the two write paths without flushing is exactly the hazard described above. So the ordinary append path goes through first, and only the explicit patch operation touches the RandomAccessFile for writing.

Patching an earlier region is the usual need of a section writer. A length or size field is written as a placeholder and filled in later. writeBytesAt flushes, remembers the current pointer, seeks to the target, writes through the RandomAccessFile and seeks back in a finally block. A failed patch write then still leaves the append position where it was. Overlap is an edge case. If the patched range reaches past the write position, later appends overwrite those patched bytes, because appending continues from the restored pointer. I document that rather than guess which write should win. Patching past the end grows the file, as RandomAccessFile.write does.

seekWrite flushes and calls seek. Seeking beyond the end does not change the length; the file grows only when something is written there. I let the RandomAccessFile report a negative position as its own IOException instead of adding a separate check. truncateFile flushes and calls setLength. When the pointer lies beyond the new length, setLength moves it back to the new end, so the next write continues there. When the new length is larger, the extension has unspecified contents, and the comment says so. getFileLength flushes and returns length(), so it counts bytes that were still buffered.

flushFile(boolean sync) covers both levels of durability. Without sync it only empties the buffer into the operating system. With sync it also calls sync on the FileDescriptor already stored in second. The constructor kept that descriptor, probably for this purpose, so no new field is needed. The sync failure type is a subclass of IOException, so the declared throws clause covers it. This method needs an import of java.io.FileDescriptor, since the cast is to that type.

closeFile closes the BufferedOutputStream, which flushes and closes the FileOutputStream, and then closes the RandomAccessFile in a finally block. The file is released even if the final flush fails, and that failure still propagates. Closing the RandomAccessFile after the descriptor has already gone through the other stream is harmless, because its close only marks it closed once and releases the descriptor once. I do not add checks against use after close. A closed writer must simply not be used again, and the comment says that without promising that every later call fails. A small write could still land in the orphaned buffer without error.

The constructor itself has a leak. If getFD throws after the RandomAccessFile is open, the exception escapes and nobody holds a reference that could close the file. I wrap everything after opening in a try block. On IOException the file is closed and the exception is rethrown, and a failure of that close is attached as suppressed so it does not mask the original. The stored values stay the same. third is the file, second is the descriptor, and first is a buffered stream over a FileOutputStream on that descriptor. I read getFD once into a local instead of twice, which gives the same object.

Today "rw" keeps existing contents and starts at offset 0, so a writer on an existing file silently overwrites it from the start. Sometimes that is wanted, for example when a file is rewritten in place and then truncated. Often a caller wants to add to the end. I add a constructor taking the File and a boolean append. When append is set, it seeks to length() before creating the buffered stream, so the first write lands after the last existing byte. The single-argument constructor delegates with false, so its behaviour is unchanged. For a 100-byte file, the first write of 4 bytes lands at offset 0 with the old constructor or append false, and the file stays 100 bytes long. With append true the same write lands at offset 100 and the file becomes 104 bytes long. The new overload takes a boolean second argument, and no existing constructor has that shape, so no current call changes its resolution. The project's single-argument call and its four-argument call with kind 15 resolve to the same constructors as before.

I keep the new method names specific: writeBytes, writeBytesAt, getWritePosition, seekWrite, flushFile, truncateFile, getFileLength and closeFile. Generic names such as close or seek could clash with members that the implemented interfaces probably declare. Each method carries a "Kind 9 only" comment, because it casts the fields like every other role method here. On an instance built for another role it fails with a ClassCastException or NullPointerException, as the field comment already warns. The field comment says only toString, decodeBitmap and getImageType switch on kind, and that stays true, since none of the new methods switch.

Tests should pin down the following. After a buffered write, getWritePosition and getFileLength include the unflushed bytes. writeBytesAt changes the target bytes and leaves getWritePosition unchanged. seekWrite followed by writeBytes overwrites at the new offset. truncateFile below the write position pulls the position back to the new length. The append constructor on an existing file writes after its end, while the plain constructor writes from offset 0. closeFile leaves the written content complete on disk. A failure inside the constructor after opening should leave no open descriptor, but that is hard to provoke and probably only checkable with a failing file system or a mock.

@@ -6,6 +6,9 @@
  * mask animation lists and a DOM element collector. Each method casts the fields to the types its
  * own constructor stored, so a method only works on an instance built for its role. Some roles
  * need their calls in order: initSection before consumeSection, and hasNext before next.
+ * The file writer (kind 9) appends through a buffer that shares its position with the underlying
+ * file, so every method that positions, patches, truncates, measures or syncs the file flushes
+ * the buffer first; closeFile ends its use.
  */
 package media.decode;
 
@@ -24,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -192,16 +196,39 @@
     }
 
     /**
-     * Mode "rw" creates the file if it does not exist. The buffered stream writes through the same
+     * Mode "rw" creates the file if it does not exist and keeps any existing contents, so writing
+     * starts at offset 0 and overwrites them. The buffered stream writes through the same
      * descriptor as the RandomAccessFile, so both share one file position. Opening fails with an
      * IOException.
      */
     public DecoderWrapper(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with append set the first write lands after the
+     * last existing byte instead of at offset 0. If anything fails after the file is opened, the
+     * file is closed again before the IOException propagates, so no descriptor leaks.
+     */
+    public DecoderWrapper(File file, boolean append) throws IOException {
         kind = 9;
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-        this.third = randomAccessFile;
-        this.second = randomAccessFile.getFD();
-        this.first = new BufferedOutputStream(new FileOutputStream(((RandomAccessFile) this.third).getFD()));
+        try {
+            FileDescriptor descriptor = randomAccessFile.getFD();
+            if (append) {
+                randomAccessFile.seek(randomAccessFile.length());
+            }
+            this.third = randomAccessFile;
+            this.second = descriptor;
+            this.first = new BufferedOutputStream(new FileOutputStream(descriptor));
+        } catch (IOException e) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     public DecoderWrapper(Object ignored) {
@@ -303,6 +330,14 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Kind 9 only. Appends length bytes of data starting at offset at the current write position.
+     * The bytes may stay in the buffer until a later call flushes it.
+     */
+    public final void writeBytes(byte[] data, int offset, int length) throws IOException {
+        ((BufferedOutputStream) first).write(data, offset, length);
     }
 
     /**
@@ -417,6 +452,15 @@
     }
 
     /**
+     * Kind 9 only. Returns the offset the next writeBytes lands at. The buffer is flushed first,
+     * because bytes still buffered have not moved the shared file position yet.
+     */
+    public final long getWritePosition() throws IOException {
+        ((BufferedOutputStream) first).flush();
+        return ((RandomAccessFile) third).getFilePointer();
+    }
+
+    /**
      * Must run before consumeSection, which reads the adjuster from second and the track from
      * third. The new track is given the MediaItem held in first as its format at once.
      */
@@ -429,6 +473,16 @@
         TrackOutput trackOutput = extractorOutput.track(idGenerator.trackId, 5);
         third = trackOutput;
         trackOutput.format((MediaItem) first);
+    }
+
+    /**
+     * Kind 9 only. Moves the write position to position, flushing first so buffered bytes still
+     * land where they were written. A position past the end is allowed; the file only grows once
+     * something is written there.
+     */
+    public final void seekWrite(long position) throws IOException {
+        ((BufferedOutputStream) first).flush();
+        ((RandomAccessFile) third).seek(position);
     }
 
     /**
@@ -464,6 +518,23 @@
     }
 
     /**
+     * Kind 9 only. Writes length bytes of data at position without moving the write position, for
+     * example to fill in a size field once the data after it is known. Writing past the end grows
+     * the file. Bytes patched at or after the write position are overwritten by later appends.
+     */
+    public final void writeBytesAt(long position, byte[] data, int offset, int length) throws IOException {
+        ((BufferedOutputStream) first).flush();
+        RandomAccessFile file = (RandomAccessFile) third;
+        long resume = file.getFilePointer();
+        file.seek(position);
+        try {
+            file.write(data, offset, length);
+        } finally {
+            file.seek(resume);
+        }
+    }
+
+    /**
      * A line already cached in third counts as available without reading more. Queued lines are
      * returned untrimmed, even when empty. Reader lines are trimmed and blank ones skipped, so the
      * input "  ", " a " yields only "a". At end of input third is left null.
@@ -489,6 +560,18 @@
             third = line;
         } while (line.isEmpty());
         return true;
+    }
+
+    /**
+     * Kind 9 only. Pushes buffered bytes to the file. With sync set it also waits until the
+     * system has written them to the storage device, which matters when the file must survive a
+     * crash or power loss.
+     */
+    public final void flushFile(boolean sync) throws IOException {
+        ((BufferedOutputStream) first).flush();
+        if (sync) {
+            ((FileDescriptor) second).sync();
+        }
     }
 
     /**
@@ -535,6 +618,24 @@
     }
 
     /**
+     * Kind 9 only. Cuts or extends the file to length after flushing; an extension has unspecified
+     * contents. When the write position lies beyond the new end it moves back to length, so the
+     * next write continues at the new end.
+     */
+    public final void truncateFile(long length) throws IOException {
+        ((BufferedOutputStream) first).flush();
+        ((RandomAccessFile) third).setLength(length);
+    }
+
+    /**
+     * Kind 9 only. Returns the file length including bytes that were still buffered.
+     */
+    public final long getFileLength() throws IOException {
+        ((BufferedOutputStream) first).flush();
+        return ((RandomAccessFile) third).length();
+    }
+
+    /**
      * Requires initSection. The whole section is dropped while the adjuster has no offset. The
      * track format is sent again only when the offset changes, so an unchanged offset costs no new
      * format.
@@ -694,6 +795,19 @@
         return dataSource;
     }
 
+    /**
+     * Kind 9 only. Flushes buffered bytes and releases the file. The file is closed even when the
+     * final flush fails, in which case that IOException propagates. The writer must not be used
+     * afterwards.
+     */
+    public final void closeFile() throws IOException {
+        try {
+            ((BufferedOutputStream) first).close();
+        } finally {
+            ((RandomAccessFile) third).close();
+        }
+    }
+
     @Override
     public final void onNodeRemoved(Node node, int flags) {
     }
